Let developers choose the dynamic sport activity price group in a debug build. Today a debug build always draws true, so the false side appears only when the split test is off or the install is too old, and such an install never shows the true side. Checking both variants of a screen is therefore awkward.

Add `setForcedGroup(group: Boolean?)` to the use case. A non-null group decides every later answer, across restarts, and null restores the normal rules. Forcing must not alter the assigned group or send analytics. Release builds must ignore it entirely.

The use case answers one question, whether the feature is on, and the answer follows fixed rules. Installs at or below 7.36.1 get false, a stored answer is returned as is, and otherwise the remote split test decides whether a group is stored and reported. The candidate for that group comes from `getDefaultValue()`, which is `BuildFlags.isDebug() || Random.nextBoolean()`. In a debug build the left side is already true, so the random draw never happens and the candidate is always true.

That default is handy for seeing the new feature, but it leaves developers without control. A debug build is never assigned false, so the false side only shows up as a side effect of an old install or a disabled test. The true side has the opposite problem: it depends on a recent install and on the remote test being enabled, neither of which a developer can easily change from the device. What is missing is an explicit choice that ranks above all of these conditions.

I could make the debug default random, as it is in release builds. That would make both groups possible, but neither could be picked, and the first stored answer would then stick. Writing the wanted group straight under `KEY` is another option, but it mixes a developer's choice with a real assignment. It would also have no effect on an old install, because the header says those always get false. I prefer a separate forced group that is read before anything else and leaves `KEY` alone.

`setForcedGroup` takes a nullable Boolean because there are three states: forced true, forced false and not forced. I keep them as two stored booleans, one saying whether a group is forced and one holding the group. With a single boolean, `getBoolean` and its default of false could not tell a forced false from no choice at all. Ending the override then only means writing false to the first flag, so I need no removal call on the storage. When a group is set, its value is written before the flag, so the flag is never on without a group beside it.

In `execute` the forced group is looked up first, and a non-null result is returned immediately. The position matters for two reasons: it puts the choice above the version rule, and it means that no candidate is drawn and neither the assignment nor the analytics is reached. Without a forced group, the method goes on to the same `getDefaultValue()` call as before. The existing comment says that a candidate is drawn on every call, which stops being true, so I reword it. The header and the comment on `getDefaultValue()` need the same care.

Take a debug build installed at 8.0.0, with the split test enabled and nothing stored. Today the candidate is true, so true is stored and returned. After `setForcedGroup(false)`, `execute` returns false and writes nothing under `KEY`; after `setForcedGroup(null)`, the next call assigns true as it does today. Now take a debug build installed at exactly 7.36.1. Today the answer is always false, while `setForcedGroup(true)` makes it true until the override is cleared.

Release builds need protection on both sides. The setter returns before writing anything, and the lookup checks `BuildFlags.isDebug()` again before it reads the flag. The second check is not redundant: a release build may be installed over a debug build and inherit its storage, and a leftover flag must not decide what a real user sees. I let the setter ignore the call in a release build instead of throwing, since a debug menu calling it by mistake is not worth a crash.

Existing callers are unaffected. The constructor keeps its parameters, so the provider in `AppProvidersModule` still builds the class the same way. `OnBoardingMainFlowPresenter` calls `execute(Unit, false)`, which probably delegates to the method here, so it should pick up a forced group without any change of its own. The presenter reads the value through a getter, so a group forced while the flow is open can take effect on the next read. The new storage keys have their own names, and `KEY` keeps its exact text, so saved assignments stay valid.

Tests should pin down that a forced false and a forced true are both returned in a debug build, including for an install at 7.36.1, and that no event is tracked and `KEY` is not written meanwhile. They should also check that null brings back a previously assigned group unchanged. For release builds, one test should cover the ignored setter, and another should start with the forced flag already in storage and expect the normal rules. How easily the tests can switch `BuildFlags.isDebug()` still has to be checked, since it is called statically.

@@ -3,6 +3,9 @@
  * choice stable. Installs at or below version 7.36.1 always get false. A stored answer is returned
  * as is. Otherwise, while the remote split test is enabled, a random group is stored and two
  * analytics events are sent. While the test is disabled the result is false and nothing is stored.
+ *
+ * Debug builds have one exception: a group set through setForcedGroup comes before all these rules.
+ * It is kept apart from the assigned group and sends no analytics events.
  */
 package app.experiments
 
@@ -25,8 +28,15 @@
     private val installationService: SdkSession
 ) : ParamUseCase<Unit, Boolean>() {
     override fun execute(param: Unit): Boolean {
-        // A random candidate is drawn on every call, even when a version check or stored answer
-        // later discards it.
+        // A forced group is a developer's choice and not an assignment, so it is returned before
+        // the version check and without touching KEY or the analytics.
+        val forcedGroup = getForcedGroup()
+        if (forcedGroup != null) {
+            return forcedGroup
+        }
+
+        // Without a forced group a random candidate is drawn on every call, even when a version
+        // check or stored answer later discards it.
         var isDynPriceSportActivityAvailable = getDefaultValue()
         // The test event carries the same candidate, so the tracked group matches what gets
         // stored.
@@ -60,6 +70,23 @@
         return isDynPriceSportActivityAvailable
     }
 
+    /**
+     * Makes [execute] return [group] on every call, also after a restart, so that both sides of the
+     * test can be checked. Passing null ends this and brings back the normal rules. Only debug
+     * builds support it; release builds ignore the call.
+     */
+    fun setForcedGroup(group: Boolean?) {
+        if (!BuildFlags.isDebug()) {
+            return
+        }
+
+        if (group != null) {
+            // The group is written first, so the flag is never on without a group beside it.
+            keyValueStorage.putBoolean2(FORCED_GROUP_KEY, group)
+        }
+        keyValueStorage.putBoolean2(IS_GROUP_FORCED_KEY, group != null)
+    }
+
     private fun isInstalledBeforeMinVersion(): Boolean {
         // A result of zero also counts, so an install at exactly 7.36.1 is treated as too old.
         return installationService.price.compareTo(
@@ -73,7 +100,20 @@
             .build()
 
     /**
-     * Debug builds always get true; release builds get true about half the time.
+     * The group set through [setForcedGroup], or null when there is none. Release builds always get
+     * null, even if they are installed over a debug build and inherit its storage.
+     */
+    private fun getForcedGroup(): Boolean? {
+        if (!BuildFlags.isDebug() || !keyValueStorage.getBoolean(IS_GROUP_FORCED_KEY, false)) {
+            return null
+        }
+
+        return keyValueStorage.getBoolean(FORCED_GROUP_KEY, false)
+    }
+
+    /**
+     * Debug builds always draw true and are never assigned false; [setForcedGroup] is the way to
+     * choose a side there. Release builds draw true about half the time.
      */
     private fun getDefaultValue() = BuildFlags.isDebug() || Random.nextBoolean()
 
@@ -82,5 +122,12 @@
 
         @Suppress("SpellCheckingInspection")
         private const val KEY = "experiment.is_dyn_price_sport_activity_available_2026q3"
+
+        // Separate from KEY, so a forced group never replaces the assigned one.
+        @Suppress("SpellCheckingInspection")
+        private const val IS_GROUP_FORCED_KEY = "debug.is_dyn_price_sport_activity_group_forced"
+
+        @Suppress("SpellCheckingInspection")
+        private const val FORCED_GROUP_KEY = "debug.dyn_price_sport_activity_forced_group"
     }
 }
